When the server answers a customer details request with a status that is neither success nor a forced logout, the page shows nothing to explain it: no error and no way to retry. The share icon can also be tapped when no customer has ever loaded, and it then works from missing data. A rejected load should show the same error view with retry that a transport failure shows, including when a reload is rejected while older details are on screen. Sharing should do nothing until a customer has loaded. The success and logout paths stay as they are.

The response handler recognises two statuses. "100000" fills the views and "600001" calls MyApplication.loginOut. Every other value falls past both branches to the trailing mMProgressDialog.dismiss(), so the progress dialog closes and nothing else happens. The comment above the check says as much: any other status leaves the views as they were. On a first load those views hold no customer, so the user is left on a details page without details.

The two neighbouring failures are treated better. A transport failure in onError calls showNetworkError with a listener that runs refresh, and a JSONException from the body does exactly the same. A rejected request differs from these only in how the failure is reported. From the user's side it is the same event, because no customer arrived, so it deserves the same error view and the same retry.

The share icon makes the gap worse. Its click listener is attached in init, before any answer can exist, and the click case builds its link from mZhaoFangInfoEntity.getData().getId(). Until a load succeeds nothing has filled that entity, so getData() probably returns null and the tap ends in a NullPointerException. A rejected first load is the most natural way to get there, since the dialog is gone and the icon is sitting in the header.

For the status, I add a final else that shows the error view. The listener that calls refresh is already written out twice, and a third copy would be one more place to keep in step, so I move it into a small private method, showCustomerLoadError, and use it from onError, the new else and the catch. The method only shows the view. Dismissing the dialog stays with each caller, which already does it on its own path, so the order of showing the error and then dismissing is kept.

For the share icon I considered checking for missing data inside the click case. That would leave a listener that sometimes works and sometimes does not, and the check would have to cover every value the long call reads. Attaching the listener when the data arrives is simpler, and it is how the rob button on this page already behaves. So init only finds the icon, and the "100000" branch sets the listener after the last text view is filled. Setting it again on every later success is harmless, because it is the same activity each time.

Take a first load answered with {"status":"500000"}. Under the present lines the status equals neither constant, the dialog is dismissed, the page stays empty, and a tap on share goes straight to getData().getId(). Under the new lines the else branch calls showCustomerLoadError, the dialog is dismissed, the retry button calls refresh, and the share icon has no listener, so a tap does nothing.

Take a first load answered with "100000" and a complete customer. The views are filled as they are today, the share listener is attached just before the dialog is dismissed, and a tap opens the same share window with the same arguments. The only difference is the short wait before the icon reacts, during which it has nothing to share anyway. With "600001" the logout call runs and the trailing dismiss follows, with no error view, because the new else comes after that branch.

A reload needs a little thought. If a customer is on screen and a later request is rejected, the old details used to remain silently, while now the error view appears. I accept that, because a transport failure during a reload already does this, and quietly keeping details that failed to refresh is misleading. The share listener stays attached in that case, and the entity still holds the last customer that loaded, so sharing keeps working from complete data.

I leave two things alone. A body marked "100000" that lacks the customer, or whose fields have the wrong shape, is a malformed success and not a rejection, and it needs its own decision. The error view also carries no server message, since I would have to assume which field holds one. The comments on the status check and on refresh have to change too, because the first would become false and the second speaks of two retry paths that are now one.

A test should open the page with a string id, as callers do, and feed it an unknown status. It should check that the error view appears, that retry sends a second request, and that clicking share neither throws nor opens anything. A second case should follow a rejected load with a successful retry and check that share then works. A third should load a customer, reject a reload, and expect the error view. The "600001" answer should be pinned to show no error view.

@@ -116,7 +116,8 @@
         title.setText("客户详情");
         // 分享
         shareImg = (ImageView) findViewById(R.id.find_new_share);
-        shareImg.setOnClickListener(this);
+        // The share listener is attached in onResponse once a customer has loaded, because the
+        // click handler has nothing to share before that.
         // 收藏
         shoucangImg = (ImageView) findViewById(R.id.find_new_choucang);
         shoucangImg.setOnClickListener(this);
@@ -144,10 +145,24 @@
 
     /**
      * Parses the stored string id again on every call, so the initial load, the modify event and
-     * both retry paths all send the same id.
+     * the retry button all send the same id.
      */
     private void refresh() {
         http(Integer.valueOf(id));
+    }
+
+    /**
+     * Shows the error view after a load that brought no customer: a transport failure, a status
+     * the page does not know, or an unparsable body. Its retry button calls refresh, which sends
+     * the whole request again. Dismissing the progress dialog is left to the caller.
+     */
+    private void showCustomerLoadError() {
+        showNetworkError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
     }
 
     @Override
@@ -170,6 +185,8 @@
                 break;
             // Builds the share link from the loaded entity's id and the broker uid stored in
             // preferences, uses the stage name as the title, and puts shearType in the message.
+            // Like the rob listener, the share listener is attached only by a successful load, so
+            // the entity holds a customer here.
             case R.id.find_new_share://分享
                 Sharefindnew.showPopWindow("onedoor_client", this, view, "http://share.example/find/one_customer/" + mZhaoFangInfoEntity.getData().getId() + "?uid=" + PreferencesUtils.getString(this, "broker_uid"),
                         R.mipmap.fangyuan, mZhaoFangInfoEntity.getData().getStage_name(), "有位经纪人在安居通发布了找房客户（" + shearType + "),大家快来联系吧~", mZhaoFangInfoEntity.getData().getBroker_id(), mZhaoFangInfoEntity.getData().getFavicon(), mZhaoFangInfoEntity.getData().getFavicon(), mZhaoFangInfoEntity.getData().getName(), id + "");
@@ -207,14 +224,7 @@
                 .addParams("data", clientParams.toString()).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                // On a transport failure, the error view's retry button calls refresh, which sends
-                // the whole request again.
-                showNetworkError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        refresh();
-                    }
-                });
+                showCustomerLoadError();
                 mMProgressDialog.dismiss();
             }
 
@@ -225,8 +235,8 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("status");
                     // Only status "100000" fills the page, and "600001" logs the user out. Any
-                    // other status leaves the views as they were, and an unparsable body shows
-                    // the error view.
+                    // other status means that no customer was loaded, so it shows the error view,
+                    // as an unparsable body does.
                     if (status.equals("100000")) {
 
                         Gson gson = new Gson();
@@ -275,19 +285,19 @@
                             robCustomerTv.setTextColor(getResources().getColor(R.color.white));
                         }
                         info_acreage.setText(mZhaoFangInfoEntity.getData().getLayout());
+                        // There is a customer to share from here on; a later failed reload keeps
+                        // both this listener and the entity it reads.
+                        shareImg.setOnClickListener(OneDoorCustomerActivity.this);
                         mMProgressDialog.dismiss();
                     } else if(status.equals("600001")){
                         MyApplication.loginOut();
+                    } else {
+                        showCustomerLoadError();
                     }
                     mMProgressDialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showNetworkError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            refresh();
-                        }
-                    });
+                    showCustomerLoadError();
                     mMProgressDialog.dismiss();
                 }
             }
